The feed folds long post text with fixed limits. Text of up to five measured lines is shown whole, text of six to nineteen lines is cut to five lines with the expand label, and text of twenty lines or more shrinks to one shaded, clickable line. Screens that want a shorter or longer preview, or want the one-line fold to start earlier, cannot get it without changing the row holder. The holder should let a caller choose both limits. When no caller changes them, today's defaults and behaviour must stay exactly as they are.

Today bindContent measures the post text with TextHelper.getTextLineCount at contentMaxWidth and a text size of 15. It then picks a presentation using literal numbers. A count of 5 or fewer shows everything with no click target. A count above 5 and below 20 sets setMaxLines(5), ends with an ellipsis, shows expandText and wires it to onFullTextClick(false, ...). A count of 20 or more shows one shaded line that calls onFullTextClick(true, ...) itself. The 5 does double duty: it is the upper bound for showing text whole and also the number of preview lines in the middle branch. The 20 is where the one-line fold begins. Because both are hard-coded in the conditions and in setMaxLines, no caller can adjust them.

I want two per-holder values, previewMaxLines defaulting to 5 and foldFromLineCount defaulting to 20. A public setter, setContentFoldLimits, changes both together. bindContent reads the fields wherever it now uses the literals. Keeping 5 as a single value for both "shown whole" and "preview length" matches the present logic. A post that fits in the preview is shown whole, and anything longer but below foldFromLineCount is cut to exactly that many lines. Splitting these into two values would allow pointless combinations, such as a whole-text limit below the preview length.

I considered making the limits static so one call would affect every row. The holder already keeps other per-instance state, though, such as the like adapter and its bound list. A per-instance value also lets two lists that share this holder class use different settings. The adapter creates holders through createViewHolder and can set the limits on each holder there or at bind time. The setter only stores values, so the new limits apply from the next bindContent onward. A row that is already bound keeps its current presentation until it is rebound, and the setter's javadoc says so.

The setter validates its input. A preview of zero lines would make setMaxLines(0) hide the text entirely, so previewLines must be at least 1. foldFromLines must be strictly greater than previewLines, otherwise the middle and last branches would overlap. With that rule the three conditions still cover every count. When foldFromLines is exactly previewLines + 1 the middle range is empty, which is a sensible setting: a post either fits or gets the one-line fold. Invalid input throws IllegalArgumentException. That catches a caller's mistake at the call site instead of producing an odd fold later. The trailing else in bindContent stays as it is, and with valid limits it is still never reached.

Nothing else in the method moves. The isShowFullText path, the reset of max lines at the top, the styles and the listener wiring stay the same. setMaxLines(5) becomes setMaxLines(previewMaxLines). The comments that spell out "20 or more", "6 to 19" and "up to 5" now state the rules in terms of the fields. The worked example of 12 and 25 lines stays but says it holds for the default limits. The applyFoldedStyle javadoc speaks of a "20-line-plus post", which would become false once the limit can change, so it now refers to foldFromLineCount.

Two examples. A post measuring 12 lines today takes the middle branch: five lines, an ellipsis and the expand label. Under the defaults it takes the same branch. After setContentFoldLimits(3, 10) the count 12 reaches foldFromLineCount, so it becomes one shaded line that opens the full text when tapped. A post measuring 4 lines is shown whole today. With limits (3, 10) it is above previewMaxLines and below 10, so it shows three lines and the expand label.

Callers that never touch the setter see no difference, because the defaults equal the old literals and every comparison keeps its operator. The adapter calls bindContent as before and needs no change. The rest of the public surface, including bindContent's signature and the meaning of the boolean passed to onFullTextClick, is unchanged.

A test should check the boundaries with the defaults: counts 5, 6, 19 and 20 map to whole, preview, preview and folded. With custom limits such as (3, 10), counts 3, 4, 9 and 10 should map the same way, and the middle branch should set max lines to 3. It should also check that (0, 5), (5, 5) and (6, 5) are rejected, and that (3, 4) is accepted with an empty middle range.

@@ -126,6 +126,15 @@
      * 1080 px screen at density 3.0 this is 1080 - 48 = 1032 px.
      */
     private final float contentMaxWidth = DisplayUtils.getScreenWidth(BaseApplication.getInstance()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, BaseApplication.getInstance().getResources().getDisplayMetrics());
+    /**
+     * Text of up to this many measured lines is shown whole. Longer text below foldFromLineCount
+     * is cut to this many lines with the expand label. Defaults to 5.
+     */
+    private int previewMaxLines = 5;
+    /**
+     * Text of this many measured lines or more is folded to one shaded line. Defaults to 20.
+     */
+    private int foldFromLineCount = 20;
 
     /**
      * Inflates with attachToRoot false so the RecyclerView can attach the row itself. Views are
@@ -199,6 +208,22 @@
     }
 
     /**
+     * Sets how bindContent folds long post text. Text of up to previewLines lines is shown whole,
+     * text below foldFromLines lines is cut to previewLines lines with the expand label, and text of
+     * foldFromLines lines or more is folded to one shaded line. Takes effect on the next bindContent.
+     */
+    public void setContentFoldLimits(int previewLines, int foldFromLines) {
+        if (previewLines < 1) {
+            throw new IllegalArgumentException("previewLines must be at least 1");
+        }
+        if (foldFromLines <= previewLines) {
+            throw new IllegalArgumentException("foldFromLines must be greater than previewLines");
+        }
+        previewMaxLines = previewLines;
+        foldFromLineCount = foldFromLines;
+    }
+
+    /**
      * Chooses one of three presentations from how many lines the text needs at contentMaxWidth.
      * Max lines, padding, background and click listeners are each set again on every path, because
      * a recycled view still carries the settings from the post it showed before.
@@ -214,20 +239,22 @@
             resetContentStyle();
             setExpandVisible(false);
         } else {
-            // Measured with a text size of 15. For example, a result of 12 lines takes the middle
-            // branch: five lines, an ellipsis and the expand label. A result of 25 takes the last
-            // branch: one shaded line that is itself clickable.
+            // Measured with a text size of 15. With the default limits, a result of 12 lines takes
+            // the middle branch: five lines, an ellipsis and the expand label. A result of 25 takes
+            // the last branch: one shaded line that is itself clickable.
             final int lineCount = TextHelper.getTextLineCount(contentMaxWidth, 15, content);
-            // 20 or more lines: show one line on a shaded background, clicking the text expands it
-            // 6 to 19 lines: show five lines and the expand label
-            // up to 5 lines: show all lines, no click action
-            if (lineCount <= 5) {
+            // foldFromLineCount or more lines: show one line on a shaded background, clicking the
+            // text expands it
+            // more than previewMaxLines but fewer than foldFromLineCount: show previewMaxLines
+            // lines and the expand label
+            // up to previewMaxLines lines: show all lines, no click action
+            if (lineCount <= previewMaxLines) {
                 setExpandVisible(false);
                 resetContentStyle();
                 contentText.setOnClickListener(null);
-            } else if (lineCount > 5 && lineCount < 20) {
+            } else if (lineCount > previewMaxLines && lineCount < foldFromLineCount) {
                 resetContentStyle();
-                contentText.setMaxLines(5);
+                contentText.setMaxLines(previewMaxLines);
                 contentText.setEllipsize(TextUtils.TruncateAt.END);
                 setExpandVisible(true);
                 contentText.setOnClickListener(null);
@@ -241,7 +268,7 @@
                         }
                     }
                 });
-            } else if (lineCount >= 20) {
+            } else if (lineCount >= foldFromLineCount) {
                 setExpandVisible(false);
                 contentText.setMaxLines(1);
                 applyFoldedStyle();
@@ -270,8 +297,8 @@
     }
 
     /**
-     * Marks the one-line preview of a 20-line-plus post with a light grey background and the small
-     * padding computed from the static dp values.
+     * Marks the one-line preview of a post of foldFromLineCount lines or more with a light grey
+     * background and the small padding computed from the static dp values.
      */
     private void applyFoldedStyle() {
         contentText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
